The shared setup and checks in the fullscreen ads tests can hide the failure they should report. If the SDK's one initialization fails, only the first test says so, and the others run on as if it had worked. If it never answers, the next test starts a second one. An event logged twice shows up as a timeout or goes unnoticed, and a repeated callback can slip past. Every test should fail clearly when the shared initialization failed, initialization should be started once, and a repeated event or callback should be reported as a repeat.

The setup method keeps everything it knows about initialization in one nullable string, initResult, which starts as "pending" and is overwritten by whatever onInitializationComplete passes. It lives in the companion object, so it outlasts a single test, which is intended, since the initialization is shared. The trouble is what the first line of initOnce does with it: any value other than "pending" means "go straight to setOnline and return". Success and failure are treated alike there, and the assertion that the result is null sits at the bottom, where only the test that started the initialization ever arrives.

Suppose the SDK answers with the message "bad key". The first test waits, compares null with "bad key" and fails, as it should. For the second test initResult is "bad key", which is not "pending", so initOnce returns early and the test body runs against an SDK that never came up. A test that expects an ad or an event then fails for a puzzling reason, and a test that expects only a negative answer would probably pass. With the assertion made in every test, each of them reports "bad key" itself.

The opposite case is an initialization that never answers. The wait of 30,000 runs out, initResult is still "pending", and the next test calls initializeWithUnitySdkVersion again while the first attempt may still be under way. A late answer to the first call could then be taken for the answer to the second. I want the starting of the work and the judging of its result to be separate facts: one flag for started, one for done, and the error on its own. That also gets rid of a string that doubles as a state marker and an error message.

The order of the steps matters. The started flag should be set only after the initialize call has returned. If picking the holdout user finds nobody, or the call itself throws, the next test then meets the same exception rather than waiting for an answer nobody will give. In the callback the error has to be stored before the done flag; both fields are volatile, so a test thread that sees done as true also sees the error that belongs to it. The setOnline call for later tests moves behind the assertion, because after a failed initialization DependencyContainer.context is probably not safe to use, and an exception from there would mask the real message. The first test still makes no setOnline call, as today.

I considered moving the initialization into a static before-class method, which would fail the whole class at once. The setup calls hostActivity and later uses a context, and with the Robolectric runner that kind of work belongs inside a running test, where the Android environment exists. Keeping the per-test hook and making it judge the shared result every time is the smaller and safer step.

The event helper has a related weakness. It looks for its event with singleOrNull, which gives null both when there is no match and when there are several. If the backend holds two adShowFailed events for rewarded-main, the lookup returns null on every round, the wait can never succeed, and the failure reads as if no event had arrived. That is the reverse of what happened. There is also a narrow gap at the end: the lookup runs a second time for the return value, so a duplicate that lands between the two turns into a null pointer exception.

A duplicate can also be missed entirely. If the first event goes out in one flush and its repeat is logged just afterwards, the helper sees exactly one, returns it, and the test passes. So I collect all matches in a list, wait until it is not empty, flush once more, and then assert that the size is 1 with the events in the message. For two matching events that gives "expected 1 but was 2" together with both events, without sitting out the wait. For one event the same object comes back as before. For none, the wait still runs out as it does now.

Callbacks have the same hole on the caller's side. Both tests wait until calls is not empty and compare the list right then. If loadFailed is delivered twice with a small gap, the list is ["loadFailed"] at that moment and the comparison holds. The helper's own comment says events are logged after the callbacks, so the arrival of the event is a natural later point for a second look. With ["loadFailed", "loadFailed"] that second comparison fails and shows the repeat.

I keep the early comparison too. Should the wrong callback arrive, it fails at once, whereas going straight to the event would mean waiting for something that may never come. Fetching the event before the error is examined costs nothing, since the error checks themselves stay the same. The second look does not prove that no repeat can ever follow, because a callback delayed beyond the event would still escape, but a fixed sleep would only slow the tests without closing that gap either.

What these tests pin down about the SDK stays as it is: the error code -1009, the ad unit ids and the event fields are compared with the same values. No new case is needed for the setup itself, because the helpers are exercised by every run. The class comment should say that one initialization serves all tests and that each of them fails if it failed, so that a reader who sees every test red with one message knows where to look.

@@ -23,35 +23,59 @@
 /**
  * Loads, shows, ready checks and SDK-wide extras from UnityBridge, as Unity calls them: MAX (the
  * real SDK, which reaches no ad network here) for a holdout user, with the backend stand-in as
- * customDomain.
+ * customDomain. One initialization serves all tests, and each of them fails if that one failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdsJobsTest {
     companion object {
         private val backend by lazy { BackendStandIn().start() }
-        @Volatile private var initResult: String? = "pending"
+        private var initStarted = false
+        @Volatile private var initDone = false
+
+        /** The message the SDK completed with, null for success; means nothing before [initDone]. */
+        @Volatile private var initError: String? = null
     }
 
     @Before
     fun initOnce() {
-        if (initResult != "pending") return setOnline(DependencyContainer.context, true)
+        val first = !initStarted
+        if (first) startInit()
+        awaitTrue(30_000) { initDone }
+        assertEquals("SDK initialization failed", null, initError)
+        if (!first) setOnline(DependencyContainer.context, true)
+    }
+
+    /** Starts the initialization that all tests share; [initOnce] waits for it and checks its result. */
+    private fun startInit() {
         hostActivity()
         val user = (1..50).map { "jobs-user-$it" }.first { backend.isHoldout(it) }
         UnityBridge.initializeWithUnitySdkVersion(
             """{"apiKey":"test-key","appId":"demo-app","userId":"$user","parameters":{"customDomain":"${backend.url}"}}""",
             """{"mediationType":"MAX","key":"${"0123456789abcdef".repeat(6).take(86)}"}""",
-            object : GarsavanInitCallback { override fun onInitializationComplete(errorMessage: String?) { initResult = errorMessage } },
+            object : GarsavanInitCallback {
+                override fun onInitializationComplete(errorMessage: String?) {
+                    initError = errorMessage
+                    initDone = true
+                }
+            },
             null, null, "2022.3.1",
         )
-        awaitTrue(30_000) { initResult != "pending" }
-        assertEquals(null, initResult)
+        // Only now: if anything above throws, the next test meets the same exception, not a timeout.
+        initStarted = true
     }
 
-    /** The event of [type] that reached the backend and matches [match]; events are logged after the callbacks. */
+    /**
+     * The only event of [type] that reached the backend and matches [match]; events are logged after
+     * the callbacks. Fails if there is more than one.
+     */
     private fun eventAtBackend(type: String, match: (JsonObject) -> Boolean): JsonObject {
-        val found = { backend.events.singleOrNull { it.text("type") == type && match(it) } }
-        awaitTrue { runBlocking { DependencyContainer.eventsApiClient.flushEvents() }; found() != null }
-        return found()!!
+        val found = { backend.events.filter { it.text("type") == type && match(it) } }
+        val flush = { runBlocking { DependencyContainer.eventsApiClient.flushEvents() } }
+        awaitTrue { flush(); found().isNotEmpty() }
+        flush() // a repeat may have been logged after the flush that sent the first one
+        val events = found()
+        assertEquals("$type events at the backend: $events", 1, events.size)
+        return events.single()
     }
 
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
@@ -62,9 +86,11 @@
         UnityBridge.loadInterstitial("inter-main", 1.5, callbacks)
         awaitTrue { callbacks.calls.isNotEmpty() }
         assertEquals(listOf("loadFailed"), callbacks.calls)
+        val bid = eventAtBackend("bidResponse") { it.text("cpmFloorAdUnitId") == "inter-main" }
+        // Once more, now that the event is through: a repeated callback comes after the first look.
+        assertEquals(listOf("loadFailed"), callbacks.calls)
         assertEquals(-1009, callbacks.error!!.code)
         assertEquals("inter-main", callbacks.error!!.adUnitId)
-        val bid = eventAtBackend("bidResponse") { it.text("cpmFloorAdUnitId") == "inter-main" }
         assertEquals("false", bid.text("isFilled"))
         assertEquals("1.5", bid.text("overrideBidFloor"))
         assertEquals("MAX", bid.text("mediator"))
@@ -76,8 +102,10 @@
         UnityBridge.showRewarded("rewarded-main", "menu", null, callbacks)
         awaitTrue { callbacks.calls.isNotEmpty() }
         assertEquals(listOf("showFailed"), callbacks.calls)
+        val failed = eventAtBackend("adShowFailed") { it.text("cpmFloorAdUnitId") == "rewarded-main" }
+        // Once more, now that the event is through: a repeated callback comes after the first look.
+        assertEquals(listOf("showFailed"), callbacks.calls)
         assertEquals(GarsavanAdError("Show error: No loaded REWARD ad.", "rewarded-main"), callbacks.error)
-        val failed = eventAtBackend("adShowFailed") { it.text("cpmFloorAdUnitId") == "rewarded-main" }
         assertEquals("REWARD", failed.text("adFormat"))
         assertEquals("true", failed.text("isHoldout"))
     }
